An HTTP diagnostic only ends when the request itself reports an outcome. If an address accepts the request and then stays silent, the caller gets neither a result nor a failure, and the listener never learns that the run is over. A diagnostic tool should be able to call that a failure.

Let callers optionally set a maximum wait in milliseconds. When it runs out, the request is cancelled, the callback receives a failure saying 请求超时 with the elapsed time, and onPostExecute follows. Answers arriving later must not be reported. Cancelling also ends the wait. Without a limit, everything behaves as today.

The task starts its clock in mStartTime, hands taskName to mRequest.getUrlString, and from then on depends entirely on onHttpEvent. The field comment says that mEndTime is set when event 0 or 5 arrives, and the reported duration is the difference of the two. Nothing on this side bounds the wait, so if neither event comes, no duration exists and nobody is told anything. CachedHttpRequest probably has connection timeouts of its own, but that still has to be checked, and this class offers no way to choose how long a diagnostic may take.

That matters more here than in an ordinary download. The purpose of the run is to say whether an address is healthy, and an address that never answers is one of the clearest findings available. Today it is a finding that produces no report. I want the silence turned into the same kind of failure the callback already understands: a DiagnoseException carrying a message and the elapsed milliseconds, followed by onPostExecute.

The limit is best as an option on the task, set through setTimeLimit before execute. NetworkDiagnosePresenter builds its httpLinkTask and httpCdnTask with a callback and an address, so the constructor stays as it is. The default of 0 means no limit, and in that state no delayed work is posted. I do not want to pick a global number, because a slow but working connection would suddenly be reported as broken to callers who never asked for a bound.

For the waiting itself I use a Handler on the main looper. A sleeping thread per diagnostic would be heavier and harder to stop, and checking the elapsed time inside onHttpEvent would not help, because the problem is precisely that the method is not called. Passing Looper.getMainLooper() explicitly means the task can still be constructed on a thread that has no looper. The consequence is that a timeout failure is delivered on the main thread; the thread on which request events arrive still has to be checked, and I do not assume it is the same one.

Because of that, an answer and the limit can compete. Two flags settle it under the task's lock. When an outcome arrives, acceptAnswer refuses it if mTimedOut is already set; otherwise it sets mAnswered and withdraws the pending work. When the limit fires, it gives up if mAnswered is set and otherwise sets mTimedOut. Exactly one side wins, even if the delayed work has already begun while the answer is coming in. The callbacks themselves run outside the lock, so caller code never executes while it is held.

I deliberately avoid a general rule that only the first outcome counts. Such a rule would also suppress a second event on a task with no limit, which is a change of behaviour nobody is asking for. Since mTimedOut can only become true when a limit was posted, the check in front of the switch always passes for existing callers.

Event 5 with a null payload needs its own decision. It produces no report, so letting it withdraw the limit would bring back the very silence I am trying to remove. The check therefore counts event 0, and event 5 with data, as outcomes, and leaves the limit running for a null payload. A caller with a limit then still hears a timeout, while a caller without one sees no difference. A null payload that arrives after the timeout goes on to the switch as before, but the elapsed time is already fixed in the exception by then.

When the limit fires, the order is also intentional. I set mTimedOut first, then compute the exception, then cancel the request, and only then notify. If cancelling makes the request emit event 0 straight away, that event is refused and cannot yield a second failure. The user's own cancel must withdraw the limit too, otherwise a run that already sent onCancelled could later report a timeout. Starting a run clears both flags and any leftover delayed work, so a reused task does not inherit the previous verdict.

Take a limit of 5000 and a start at 1000000. If no event ever arrives, the present code reports nothing at all; with the limit, at about 1005000 the callback receives 请求超时 with roughly 5000 and onPostExecute runs. If instead event 5 brings text at 1000320, the duration is 320 with or without the limit, and the pending timeout is withdrawn.

Tests should pin down the silent request with a limit, a normal answer before the limit with no failure afterwards, a late answer after the timeout being ignored, a null payload followed by the timeout, and cancel leaving no later failure. One more should show that with no limit set, a silent request stays silent and a late answer is still reported.

@@ -2,10 +2,13 @@
  * Runs one network diagnostic by issuing a GET for the address held in taskName and timing it. The
  * elapsed milliseconds, from just before the request to the first handled event, go to the
  * callback. On success they arrive in a DiagnoseResult with the response text; on failure they
- * arrive in a DiagnoseException. The listener's onPostExecute is then called.
+ * arrive in a DiagnoseException. The listener's onPostExecute is then called. With a time limit
+ * set, a request that has no outcome in time is cancelled and reported as a failure.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.networkDiagnose.item.DiagnoseException;
@@ -16,16 +19,30 @@
 public class HttpDiagnoseTask extends DiagnoseTask<DiagnoseResult> {
 
     /**
-     * Set immediately before the request starts; mEndTime is set when event 0 or 5 arrives, and
-     * their difference is the reported duration.
+     * Set immediately before the request starts; mEndTime is set when event 0 or 5 arrives or the
+     * time limit runs out, and their difference is the reported duration.
      */
     public long mStartTime;
     public long mEndTime;
 
     public CachedHttpRequest mRequest;
 
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private long mTimeLimit;
+    // Guarded by this; at most one of the two becomes true in a run.
+    private boolean mAnswered;
+    private boolean mTimedOut;
+
     public HttpDiagnoseTask(ResultCallback2<DiagnoseResult> callback, String taskName) {
         super(callback, taskName);
+    }
+
+    /**
+     * Longest wait for an outcome in milliseconds, used by the next execute. 0 or less, the
+     * default, waits without limit.
+     */
+    public void setTimeLimit(long timeLimit) {
+        mTimeLimit = timeLimit;
     }
 
     @Override
@@ -33,6 +50,7 @@
         // Before execute has created the request there is nothing to cancel, so onCancelled is not
         // sent either.
         if (mRequest != null) {
+            mLimitHandler.removeCallbacksAndMessages(null);
             mRequest.cancel();
             if (listener != null) {
                 listener.onCancelled();
@@ -52,6 +70,11 @@
         mRequest.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest baseRequest, int event, Object data) {
+                // A null payload of event 5 reports nothing, so it leaves the time limit running.
+                boolean hasOutcome = event == 0 || (event == 5 && data != null);
+                if (hasOutcome && !acceptAnswer()) {
+                    return;
+                }
                 switch (event) {
                     case 0:
                         mEndTime = System.currentTimeMillis();
@@ -86,6 +109,48 @@
             }
         });
         mStartTime = System.currentTimeMillis();
+        startTimeLimit();
         mRequest.getUrlString(taskName);
     }
+
+    private synchronized void startTimeLimit() {
+        mLimitHandler.removeCallbacksAndMessages(null);
+        mAnswered = false;
+        mTimedOut = false;
+        if (mTimeLimit <= 0) {
+            return;
+        }
+        mLimitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HttpDiagnoseTask.this) {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mTimedOut = true;
+                }
+                mEndTime = System.currentTimeMillis();
+                DiagnoseException exception = new DiagnoseException("请求超时", mEndTime - mStartTime);
+                mRequest.cancel();
+                if (callback != null) {
+                    callback.onFailed(exception);
+                }
+                if (listener != null) {
+                    listener.onPostExecute();
+                }
+            }
+        }, mTimeLimit);
+    }
+
+    /**
+     * Stops the time limit and returns true, or returns false if it has already run out.
+     */
+    private synchronized boolean acceptAnswer() {
+        if (mTimedOut) {
+            return false;
+        }
+        mAnswered = true;
+        mLimitHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
